Tapping a favorite's note does nothing when the list is bound without a note click listener. The note area still takes the tap, so the row's own click listener never runs, and part of the row feels dead. A row bound without a click listener has a similar problem: it presents itself as clickable although a tap has no effect.

The note and the row should take taps only when there is something to call. A tap on a note without its own listener should count as a tap on the row. This must also hold for recycled rows. Behaviour with listeners present stays as it is.

The listener parameters of bind are nullable, so binding a row without one of them is a legitimate call. The present code handles null only inside the click lambda. It always calls setOnClickListener on itemView and, when there is a comment, on noteContainer, and the lambda then runs clickListener?.invoke(item) or noteClickedListener?.invoke(item). The safe call prevents a crash, but by then the view has already accepted the tap.

That is the cause of the problem. In Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch events it receives. noteContainer is found through view.findViewById, so it sits inside the row and gets the touch before the row does. With a null noteClickedListener, the container takes the tap, its lambda does nothing, and itemView never sees the event. For itemView the effect is milder: with a null clickListener the row is still marked clickable, so it can show pressed state and be offered as an action by a screen reader, although nothing follows.

Take an item whose comment is "Call seller", bound with a non-null clickListener and a null noteClickedListener. Today a tap on the note text runs the container's lambda, which evaluates to null, and clickListener is not called. With the new code noteContainer is not clickable, the touch goes unhandled there, and the row handles it, so clickListener receives the item. If both listeners are non-null, a tap on the note calls noteClickedListener only, exactly as it does now.

I considered having the note's lambda call clickListener when noteClickedListener is null. That would fix the tap, but the note would remain a separate clickable target inside the row, with its own pressed state and its own stop for a screen reader, while doing the same thing as the row. It would also do nothing for a row without a clickListener. Letting the view decline the touch uses the platform's normal dispatch and covers both views with one rule, so I put that rule in a small private function that both call sites share.

Recycling decides the details of that function. A holder can be bound first with a note listener and later without one, so skipping setOnClickListener for null is not enough: the old lambda would stay attached and would report the earlier item. The null case therefore has to remove the listener as well as switch clickability off. The order matters too, because setOnClickListener turns clickable on even when it is given null, so isClickable = false must come after it. In the opposite direction nothing extra is needed, since setting a real listener makes the view clickable again.

The branch for a blank comment can stay as it is. It sets noteContainer to GONE, and a view that is GONE receives no touches, so whatever listener it still holds cannot fire. When the container becomes visible again, the same branch that shows it also binds its click state for the new item.

The signature of bind and the constructor do not change, so FavoritesAdapter can keep creating the holder with FavoriteItemViewHolder(favoriteItem). The comment at the top of the file calls the note tappable whenever it is shown, which is no longer true without a listener, so that wording has to change as well. One thing to check is the row layout: if a view between the note and the row is itself clickable, it would take the tap first, though that is probably not the case.

A test should bind an item with a comment and only a clickListener, send a touch down and up to itemView at the note's position, and expect one call with that item. Calling performClick on the container would not prove this, because performClick does not pass on to the parent. A second test should bind the same holder with a noteClickedListener and then without one, and expect noteContainer.isClickable to be false and the first listener to stay silent. A third should bind with a null clickListener and expect itemView.isClickable to be false, then rebind with a listener and expect true.

@@ -1,7 +1,9 @@
 /*
  * Binds one favorite ad row in a list. AdInfoView handles the ad details and the settings button.
- * The holder itself wires the row click and shows a tappable note only when the comment is not
- * blank. It also switches the background and an image overlay to show whether the row is selected.
+ * The holder itself wires the row click and shows the note only when the comment is not blank.
+ * The row and the note take taps only when a listener was passed for them, so a tap on a note
+ * without its own listener goes to the row. The holder also switches the background and an image
+ * overlay to show whether the row is selected.
  */
 package no.fenrivex.android.favorites.view
 
@@ -38,18 +40,15 @@
         item as FavoriteItemViewModel
         adInfo.bind(item, settingsClickedListener)
 
-        itemView.setOnClickListener {
-            clickListener?.invoke(item)
-        }
+        bindClick(itemView, item, clickListener)
 
         // A null or blank comment hides the whole note container, so an empty note never takes
         // space.
         if (!item.comment.isNullOrBlank()) {
             noteContainer.visibility = View.VISIBLE
             note.text = item.comment
-            noteContainer.setOnClickListener {
-                noteClickedListener?.invoke(item)
-            }
+            // Without a note listener the container lets the tap through to the row.
+            bindClick(noteContainer, item, noteClickedListener)
         } else {
             noteContainer.visibility = View.GONE
         }
@@ -64,4 +63,25 @@
             imageViewOverlay.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Makes [target] clickable only when there is a [listener] to call with [item]. Otherwise any
+     * listener from an earlier item is removed and [target] stops consuming taps, so that they
+     * can reach its parent.
+     */
+    private fun bindClick(
+        target: View,
+        item: FavoriteItemViewModel,
+        listener: ((FavoriteItemViewModel) -> Unit)?
+    ) {
+        if (listener != null) {
+            target.setOnClickListener {
+                listener(item)
+            }
+        } else {
+            target.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            target.isClickable = false
+        }
+    }
 }
